The tokenizer's documentation says strings may contain escapes "as in Java", but it understands only the simple escapes: backslash, both quotes, n, r, t, b and f. An octal escape such as \101 or a hex escape (a backslash, u and four hex digits) counts as unknown. Parsing stops silently and every token after it is lost, including character tokens that key mappings turn into key codes. Both forms should be decoded as Java decodes them, in strings and in single-quoted characters, and anything unknown or malformed should still stop parsing as it does now.

The tokenizer splits a line into tokens. A double-quoted token is unescaped into its text. A single-quoted token must hold exactly one, possibly escaped, character and is turned into that character's decimal code. Everything else is taken up to the next whitespace. The mapping code in the emulator uses it to read key code lists, passing tokens to tokenAsInt. So a quoted character such as 'A' is how a mapping names a key by its character instead of its number.

All escape handling lives in getUnescapedChar. After a backslash it switches on the next character and accepts exactly eight: backslash, double quote, single quote, n, r, t, b and f. Anything else lands in the default case, which sets end and returns 0. That is documented as deliberate for unknown escapes, and the callers in parse treat it as the signal to stop. The string case appends what it has read so far and leaves. The character case checks end and adds nothing. The outer loop sees end and returns.

The trouble is that the class comment promises "escapes as in Java", and Java also has octal escapes and the hex escape form. Neither is understood here. A mapping that writes a non-printable or non-ASCII key as '\101' or in hex form does not get its code. It gets nothing, and because end is set, every later token on the line disappears too. For example, the raw text '\101' 66 gives an empty array today. Here is why. getUnescapedChar reads the backslash, then the switch reads '1', falls into default, sets end and returns 0, so the `if (!end)` guard in the character case skips the token and the loop stops before 66. With the new code the same input gives 65 and 66.

I keep the current structure and extend the switch instead of rewriting the escape reader. The switch already holds the quoted flag, the trailing-backslash behaviour (getChar returns 0 with end set, which reaches default) and the contract that 0 plus end means failure. Adding a case 'u' and cases '0' to '7' that hand off to two small helpers keeps all of that. It also keeps the rule that an unknown escape still stops parsing.

The hex helper, readUnicodeEscape, runs once the switch has consumed the 'u'. Java allows any number of extra u characters before the digits, so the helper skips them first. Then it reads exactly four digits with getChar and converts each with Character.digit(ch, 16), which takes both cases. If the string ends or a character is not a hex digit, it sets end and returns 0. A truncated or malformed hex escape then behaves exactly like an unknown escape. This matches Java, where such an escape is an error.

The octal helper, readOctalEscape, follows the Java grammar. The first digit is already consumed. If it is 0 to 3, up to two more octal digits may follow. If it is 4 to 7, only one more may follow. The value therefore never goes past octal 377, which is 255. Unlike the hex form, an octal escape cannot be incomplete: one digit is already a valid escape. So this helper never sets end. It simply stops at the first character that is not an octal digit and leaves that character for the next read.

Stopping without consuming needs a look-ahead. getChar cannot do it, because it advances pos and sets end at the end of the string. That would make a string that ends with "\12 look unterminated, or make a trailing escape end the whole parse. I add peekChar. It returns the next character as an int, or -1 at the end, and touches neither pos nor end. The octal loop compares the peeked value against '0' and '7', and -1 fails that test by itself. The hex helper uses the same method to skip the extra u characters.

I could instead have both helpers call getChar and step pos back afterwards, the way the default token case already does for whitespace. That case's own comment calls stepping back "a bad idea". Doing it at the end of the string would also leave end set wrongly. A side-effect-free peek is cleaner and costs a few lines.

One edge case needs thought. An escape can now produce the character 0, through \0 or four zero hex digits, and getChar also returns 0 at the end. That is safe, because both callers in parse detect the end through the end flag, never through a 0 character value. The valid escapes leave end false, so '\0' becomes the token "0", and a NUL in a string is simply appended.

A related point concerns the string loop condition, `(ch = getUnescapedChar()) != '"' || quoted`. quoted is set for every escape, so an octal \42 or a hex-encoded double quote stays inside the string, as \" already does. Java source would let the hex form close the literal, because it decodes those escapes before lexing. Here it is more useful and more consistent to keep every escaped quote inside. I state that difference in the class comment instead of leaving it as a surprise.

Octal escapes take at most as many digits as the grammar allows, so a digit after a full escape is literal text. The raw string "\1234" decodes to S followed by 4, because \123 is 83. The raw string "\400" becomes a space followed by 0, because 4 starts an escape of at most two digits. Digits 8 and 9 are not octal, so "\8" is still unknown and still stops parsing. A character literal such as '\1010' reads \101 and then finds 0 where it expects the closing quote. The existing close-character check sets end and adds nothing, as it does today for any literal longer than one character.

Several comments become wrong or incomplete. The class comment lists the accepted escapes and now says that an unknown or incomplete escape stops parsing. The parse comment gets a raw example with an octal character and an octal escape in a string. The note in the string case now speaks of any escaped quote and of incomplete escapes. The getUnescapedChar comment now covers incomplete hex escapes. I also add a short remark in the character case that octal and hex forms count as one character there. One trap matters in these comments: a Java comment must never contain a backslash followed by u, because the compiler decodes that sequence even inside comments. So the comments describe the hex form in words.

Nothing changes for input that works today. All existing escapes are the same cases in the same switch. Unquoted tokens are not unescaped at all. tokenAsInt is untouched. tokenize keeps its signature and result type, so the key mapping code that indexes the returned array and converts tokens keeps getting what it gets now. Only lines that used to be cut off at an octal or hex escape give more tokens.

A test should pin down several things. '\101' and the hex form of A both give "65". '\0' gives "0". '\377' gives "255". "x\101y" gives xAy. "\1234" gives "S4", and "\400" gives " 0". A hex escape with extra u characters works. An escaped quote in octal form stays inside the string. A hex escape with three digits, or with a non-hex digit, still ends the parse and keeps the text read so far. "\8" still stops parsing. A string ending in an octal escape just before its closing quote is read correctly. The existing example, ab, c"d and 65, must stay as it is.

@@ -6,9 +6,15 @@
  * The class takes care of tokenizing a string and handling escaped
  * characters.
  *
- * Strings (double quotes) may contain escapes as in Java.
+ * Strings (double quotes) may contain escapes as in Java: the simple
+ * escapes \\, \", \', \n, \r, \t, \b and \f, octal escapes of one to three
+ * digits (at most \377), and hex escapes made of a backslash, one or more
+ * 'u' characters and exactly four hex digits. Unlike in Java source, an
+ * escaped double quote in any of these forms stays inside the string.
  * Characters (single quotes) hold exactly one, possibly escaped, character
- * and yield its numeric code.
+ * and yield its numeric code, so the octal and hex forms of a character
+ * give the same number as the character itself.
+ * An unknown or incomplete escape stops parsing.
  * Whitespace between tokens is ignored.
  */
 
@@ -22,7 +28,8 @@
 
     /**
      * Reuses instance fields, so one Tokenizer must not parse two strings at once. Example: "ab
-     * \"c\\\"d\" 'A'" yields ab, c"d and 65.
+     * \"c\\\"d\" 'A'" yields ab, c"d and 65. Escapes are read as in Java, so
+     * the raw text '\101' "x\101" yields 65 and xA.
      */
     String[] parse(String str) {
 	this.str = str;
@@ -39,9 +46,10 @@
 	    switch (ch) {
 	        case '"':   {
     	    	        StringBuffer sb = new StringBuffer();
-                        // quoted lets an escaped \" stay inside the string instead of closing it.
-                        // An unterminated string or an unknown escape still adds the text read so
-                        // far, and parsing then stops.
+                        // quoted lets an escaped quote (\", \42 or its hex form) stay inside the
+                        // string instead of closing it. An unterminated string or an unknown or
+                        // incomplete escape still adds the text read so far, and parsing then
+                        // stops.
                         while ((ch = getUnescapedChar()) != '"' || quoted) {
                             if (end) break;
                             sb.append(ch);
@@ -50,6 +58,8 @@
 		    }
 		    break;
 	        case '\'': {
+                        // An octal or hex escape counts as one character here, so '\101'
+                        // yields 65 just like 'A'.
 		        ch = getUnescapedChar();
                         if (!end)
 		        {
@@ -97,9 +107,21 @@
     }
 
     /**
+     * Look at the next character without consuming it. Returns -1 at the
+     * end of the string; unlike getChar, the end flag is left untouched so
+     * that an escape may stop early without ending the parse.
+     */
+    int peekChar() {
+	if (pos >= len)
+	    return -1;
+	return str.charAt(pos);
+    }
+
+    /**
      * Get the next character from the stream translating escaped
-     * characters if necessary. If escaped character is unknown,
-     * 0 is returned and the end flag is also set true.
+     * characters if necessary. Octal and hex escapes are decoded as in
+     * Java. If the escaped character is unknown or a hex escape is
+     * incomplete, 0 is returned and the end flag is also set true.
      */
     char getUnescapedChar() {
 	// A trailing backslash reads the 0 end marker, reaches the default case and also ends parsing.
@@ -116,6 +138,11 @@
 		case 't': ch = '\t'; break;
 		case 'b': ch = '\b'; break;
 		case 'f': ch = '\f'; break;
+		case 'u': ch = readUnicodeEscape(); break;
+		case '0': case '1': case '2': case '3':
+		case '4': case '5': case '6': case '7':
+		    ch = readOctalEscape(ch);
+		    break;
 		default: 
 		    end = true;
 		    return 0;
@@ -125,6 +152,47 @@
 	                    // can be handled properly.
 
 	return ch;
+    }
+
+    /**
+     * Reads the four hex digits of a hex escape whose backslash and first
+     * 'u' have already been consumed. As in Java, further 'u' characters
+     * may come before the digits. A missing or non-hex digit returns 0 and
+     * sets the end flag, the same as an unknown escape.
+     */
+    char readUnicodeEscape() {
+	while (peekChar() == 'u')
+	    pos++;
+	int value = 0;
+	for (int i = 0; i < 4; i++) {
+	    int digit = Character.digit(getChar(), 16);
+	    if (end || digit < 0) {
+		end = true;
+		return 0;
+	    }
+	    value = value * 16 + digit;
+	}
+	return (char)value;
+    }
+
+    /**
+     * Reads an octal escape whose first digit has already been consumed.
+     * As in Java, up to three digits are taken when the first one is 0-3
+     * and up to two otherwise, so the value never exceeds \377 (255). The
+     * escape ends at the first character that is not an octal digit, and
+     * that character is left for the next read.
+     */
+    char readOctalEscape(char first) {
+	int value = first - '0';
+	int maxDigits = (first <= '3') ? 3 : 2;
+	for (int i = 1; i < maxDigits; i++) {
+	    int next = peekChar();
+	    if (next < '0' || next > '7')
+		break;
+	    value = value * 8 + (next - '0');
+	    pos++;
+	}
+	return (char)value;
     }
     
     public static String[] tokenize(String data) {
